When a bank link login succeeds but sending an analytics event throws, the subscriber receives an error even though the user is logged in, and the failed-login events are sent after the successful ones. When a login really fails, an exception from analytics also changes the error that the subscriber sees. The result of a login should depend only on the login and the post-login setup. Each attempt should report a single outcome, and trouble with one event should not hold back the other. Exceptions from analytics should end up in the debug log.

BanklinkLoginInteractor reports to analytics from inside the login stream. In request, doOnComplete calls handleLoginSuccess and doOnError calls handleLoginError, and each handler sends a generic event and then a bank-specific one. Nothing around those calls catches an exception, so whatever the analytics code throws goes straight into the RxJava operators.

RxJava treats an exception from a doOnComplete callback as a failure of the stream. The operator does not pass onComplete on; it emits onError with the exception instead. Here doOnError sits directly downstream of doOnComplete, so it receives that error and runs handleLoginError. The attempt is then reported as successful and as failed, and the subscriber is told that the login failed.

Take a login where both steps complete, sendSuccessfulAnalytics returns normally, and the bank-specific call throws IllegalStateException. Today the generic successful event goes out, the exception becomes onError, and sendFailedAnalytics runs as well. After that, sendFailedBanklinkLoginAnalytics is tried, and the subscriber ends with an error. With the new code the generic successful event goes out, the IllegalStateException is written to the debug log, no failed event is sent, and the subscriber gets onComplete.

The error path has a quieter version of the same problem. If the repository login fails with an IOException and sendFailedAnalytics throws IllegalStateException, doOnError wraps both in a CompositeException. A subscriber that checks for IOException to choose a message no longer recognises it. The bank-specific failed event is also skipped, because the handler never gets past its first line. With the new code the IOException arrives unchanged, and the bank-specific event is still attempted.

The remedy has two parts. The first is a small function, sendIgnoringExceptions, that runs one send and logs any exception instead of rethrowing it. I apply it to each event separately, because a single try around both sends would still let a failing generic event suppress the bank-specific one. The two events go to different collaborators, or at least through different calls, so there is no reason for one to depend on the other.

The second part is the order of the operators. I put doOnError before doOnComplete, so the error callback only sees errors from the login and the post-login setup. The guard alone already covers ordinary exceptions, but it deliberately catches Exception and not Throwable. A JVM Error such as an AssertionError can still escape from the success callback and reach the subscriber. With the new order, even that case cannot add failed events to an attempt that has already been reported as successful.

I considered using onErrorComplete after the handlers, but it would also swallow genuine login errors, which the subscriber must receive. Moving the reporting into a separate Completable appended with andThen would work for success, but the failure path would need a different construction. Guarding the side effect where it happens treats both paths alike and leaves the shape of the stream as it is.

With the guard in place, the two wrappers sendSuccessfulBanklinkLoginAnalytics and sendFailedBanklinkLoginAnalytics have little left to do, since they differ only in the Outcome they pass. I replace them with reportLoginOutcome, which takes the outcome, the bank and a lambda for the generic event. The order of the events and their isolation are then written down once for both results. handleLoginSuccess and handleLoginError stay as the places that pair an Outcome with the matching call on loginAnalyticsSender. The throwable parameter of handleLoginError is unused today, so I drop it.

The debug output changes slightly as a consequence. The messages of the two wrappers disappear, and one message from reportLoginOutcome takes their place, with the status and the bank in it. A swallowed exception adds a further message that names the kind of event and the error. I use logger.debug because that is the call this class already makes; a higher level might suit the failure better, but the logger's other methods would have to be checked first.

Several things deliberately stay as they are. The generic event still precedes the bank-specific one, and an error from the post-login setup still counts as a failed login, as the header describes. The call to afterLoginInteractor.request() is still made while the chain is being assembled. That timing is a separate question and has no bearing on analytics exceptions. The header and the documentation of request should state the new guarantee, since it is part of what a subscriber can rely on.

Tests should make each analytics call throw in turn. For a successful login, the Completable must complete, sendFailedAnalytics must never be called, and the other event must still be attempted. For a failed login, the subscriber must receive the very same throwable instance that the repository emitted, not a CompositeException. It is also worth keeping a plain case for each result where nothing throws, checking that both events go out once and in the present order for a bank that has an analytics name.

@@ -4,7 +4,8 @@
  * complete sends the generic successful-login event and a bank-specific event. An error from
  * either step sends the failed versions of both instead and still reaches the subscriber. The
  * bank-specific event goes out only for banks that getBankNameParameterValue maps to an analytics
- * bank name.
+ * bank name. An attempt reports one outcome only. An exception thrown while sending an event is
+ * logged; it neither holds back the other event nor changes what the subscriber receives.
  */
 package app.banklink
 
@@ -61,26 +62,41 @@
         }
     }
 
-    private fun sendSuccessfulBanklinkLoginAnalytics(bank: Bank) {
-        logger.debug(TAG, "sendSuccessfulBanklinkLoginAnalytics(), bank=$bank")
-        sendBanklinkLoginAnalytics(Outcome.SUCCESSFUL, bank = bank)
-    }
+    /**
+     * Sends the generic event through [sendGenericAnalytics] and then the bank-specific one. Each
+     * is guarded on its own, so the second is attempted even when the first throws.
+     */
+    private fun reportLoginOutcome(
+        loginStatus: Outcome,
+        bank: Bank,
+        sendGenericAnalytics: () -> Unit,
+    ) {
+        logger.debug(TAG, "reportLoginOutcome(), loginStatus=$loginStatus, bank=$bank")
 
-    private fun sendFailedBanklinkLoginAnalytics(bank: Bank) {
-        logger.debug(TAG, "sendFailedBanklinkLoginAnalytics(), bank=$bank")
-        sendBanklinkLoginAnalytics(Outcome.FAILED, bank = bank)
+        sendIgnoringExceptions(eventName = "generic login event") {
+            sendGenericAnalytics()
+        }
+        sendIgnoringExceptions(eventName = "bank-specific login event") {
+            sendBanklinkLoginAnalytics(loginStatus, bank = bank)
+        }
     }
 
     private fun handleLoginSuccess(params: BanklinkLoginRequest) {
-        loginAnalyticsSender.sendSuccessfulAnalytics()
-        sendSuccessfulBanklinkLoginAnalytics(bank = params.bank)
+        reportLoginOutcome(Outcome.SUCCESSFUL, bank = params.bank) {
+            loginAnalyticsSender.sendSuccessfulAnalytics()
+        }
     }
 
-    private fun handleLoginError(params: BanklinkLoginRequest, it: Throwable) {
-        loginAnalyticsSender.sendFailedAnalytics()
-        sendFailedBanklinkLoginAnalytics(bank = params.bank)
+    private fun handleLoginError(params: BanklinkLoginRequest) {
+        reportLoginOutcome(Outcome.FAILED, bank = params.bank) {
+            loginAnalyticsSender.sendFailedAnalytics()
+        }
     }
 
+    /**
+     * Completes once the login and the post-login setup have completed, and otherwise fails with
+     * the error of the step that failed. An exception thrown by analytics changes neither signal.
+     */
     override fun request(params: BanklinkLoginRequest): Completable {
         logger.debug(TAG, "request() params=$params")
 
@@ -89,8 +105,22 @@
                 params = params,
             )
             .andThen(afterLoginInteractor.request())
+            // doOnError comes first so that it only sees errors from the steps above, never one
+            // raised while the successful outcome is being reported.
+            .doOnError { handleLoginError(params) }
             .doOnComplete { handleLoginSuccess(params) }
-            .doOnError { handleLoginError(params, it) }
+    }
+
+    /**
+     * Runs [send] and logs an exception it throws instead of passing it on to the login stream.
+     * A JVM [Error] is not caught.
+     */
+    private fun sendIgnoringExceptions(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.debug(TAG, "sendIgnoringExceptions(), could not send $eventName, error=$e")
+        }
     }
 
     companion object {
